The listener plumbing in the simple dialog base class repeats itself. Attaching a dialog to a fragment or an activity is written out as two near-identical branches, each setting the target and showing the dialog. Finding the listener again at callback time is a nested if/else that performs the same "is this an OnDialogListener?" test and unchecked cast twice. The fragment-or-activity question ends up spread across duplicated code. Make both paths shorter and single-sourced so the two host kinds cannot drift apart. Behaviour must stay exactly as it is today.

Today `show(L target, int id)` branches on the runtime type of the target. For a `Fragment` it calls `setTargetFragment(f, id)` and then `show(f.getFragmentManager(), "dialog")`. For a `FragmentActivity` it calls `setTargetFragment(null, id)` and then `show(a.getSupportFragmentManager(), "dialog")`. Anything else throws `IllegalArgumentException` with the text "Target must be either Fragment or FragmentActivity". The two successful branches do the same two things in the same order. The only differences are the fragment handed to `setTargetFragment` and where the `FragmentManager` comes from.

`getTarget()` has the same kind of duplication on the way back. It checks `getTargetFragment()` with `instanceof OnDialogListener` and casts to `L`. Otherwise it enters an `else` block, fetches `getActivity()`, repeats the same `instanceof` test and cast, and falls through to `return null`. The comments inside it are also a little off. The one on the activity test says "fail", but the fall-through returns null and the callbacks then quietly do nothing, which the method's own Javadoc states correctly.

None of this is a bug. It is the kind of code where a later change to one branch gets forgotten in the other. An example would be switching fragments to their child or parent manager, or adding a third host kind. Since the class exists so that subclasses and the helpers in the dialogs utility never think about this plumbing, it should read as one decision made in one place.

For `getTarget` I want one private helper that takes an arbitrary object and returns it as `L` if it implements `OnDialogListener`, or null otherwise. It will carry the `@SuppressWarnings("unchecked")` so the cast lives in exactly one spot. `getTarget` then becomes "try the target fragment, and if that gives null, try the activity". This keeps the precedence exactly as before. A target fragment that is a listener wins even when the activity is also one. A null target fragment, or one that is not a listener, falls back to the activity. A null activity, for example after detachment, passes through `instanceof` as false and yields null, just as the old code did. The helper needs to be an instance method rather than static, because it returns the class type parameter `L`.

For `show` the cleanest split is to pull the "which manager hosts this?" question into a private static helper. It returns `getFragmentManager()` for a `Fragment`, `getSupportFragmentManager()` for a `FragmentActivity`, and throws the same `IllegalArgumentException` with the identical message for anything else. `show` then resolves the manager, sets the target fragment to the target itself when it is a `Fragment` and to null otherwise, shows the dialog under the tag "dialog", and returns `this`. The comment about the null target still recording the request code stays attached to the `setTargetFragment` call, because that reasoning about `getDialogId` is still the reason we call it for activities too.

I considered the obvious alternative of keeping the branches and only hoisting the shared `show(..., "dialog")` call after them. That still leaves the type test in two shapes and needs a mutable local, so the result is barely shorter. I also considered an interface or adapter wrapping "a host". That is heavier than the problem warrants, and the public signature `show(L, int)` must not change anyway. The dialogs helpers have overloads constrained to `Fragment & OnDialogListener` and to `FragmentActivity & OnDialogListener`, and they forward into this method.

Ordering needs care so that no observable behaviour moves. In the old code an unsupported target throws before `setTargetFragment` is ever called. In the new code the manager is resolved first, so the exception still fires before any state on the dialog changes. For a fragment target the old order was `setTargetFragment` and then `getFragmentManager()`. The new order reads the manager first. That getter has no side effects, so the order does not matter. If a fragment is not attached and `getFragmentManager()` returns null, both versions set the target and then hand null to `DialogFragment.show`, so they fail at the same point.

Two concrete cases. Calling `show(activity, 7)` today ends in `setTargetFragment(null, 7)` and `show(activity.getSupportFragmentManager(), "dialog")`. With the new code the helper returns that same support manager, the ternary gives null, and the same two calls happen with the same arguments. `getDialogId()` later returns 7 in both cases. Calling `show(someFragment, 3)`, where the fragment is a listener, today produces `setTargetFragment(someFragment, 3)` and `show(someFragment.getFragmentManager(), "dialog")`. The new code makes the same two calls. At click time `getTarget()` returns `someFragment` in both versions, because the helper accepts it on the first try.

A fallback case for `getTarget`: the target fragment is set but does not implement the listener, and the hosting activity does. The old code falls into the `else`, tests the activity and returns it. The new code gets null from the first helper call, makes the second, and returns the activity. If neither implements the interface, both return null and `onClick` and `onDismiss` skip the callback because of their existing null checks. Those methods need no change.

The only new import is `androidx.fragment.app.FragmentManager`, which the static helper needs for its return type. `Fragment` and `FragmentActivity` are already imported. The class header comment still describes the behaviour accurately, and the Javadoc on `getTarget` about the unchecked cast and the null result remains true, so I keep it. I only tighten the inline comment inside the method so it no longer says "fail".

A test should pin down the observable contract rather than the structure. It should cover four cases. First, showing against a fragment sets that fragment as target with the given request code. Second, showing against an activity leaves the target fragment null but keeps the request code. Third, passing a bare listener that is neither kind throws `IllegalArgumentException` with the unchanged message and leaves the target request code untouched. Fourth, `getTarget` prefers a listening target fragment over a listening activity and falls back to the activity otherwise. Running these against the current code first and then the refactored code should give identical results.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class SimpleDialogFragment<L extends SimpleDialogFragment.OnDialogListener> extends DialogFragment implements DialogInterface.OnClickListener {
@@ -78,21 +79,25 @@
 	 */
 	protected final L getTarget ()
 	{
-		Fragment f = getTargetFragment();
+		// Look for a target dialog listener first, then fall back to the parent activity.
+		L target = asListener(getTargetFragment());
 
-		// Look for a target dialog listener first.
-		if(f instanceof OnDialogListener)
-		{
-			return (L)f;
+		if(target == null) {
+			target = asListener(getActivity());
 		}
-		// If the target does not implement the dialog listener, look for a parent activity
-		else {
-			FragmentActivity a = getActivity();
 
-			// If the activity isn't a dialog listener either, fail.
-			if(a instanceof OnDialogListener) {
-				return (L)a;
-			}
+		return target;
+	}
+
+	/**
+	 * Returns the candidate as a listener, or null when it is null or does not implement
+	 * OnDialogListener.
+	 */
+	@SuppressWarnings("unchecked")
+	private L asListener (Object candidate)
+	{
+		if(candidate instanceof OnDialogListener) {
+			return (L)candidate;
 		}
 
 		return null;
@@ -122,23 +127,28 @@
 	}
 
 	public final DialogFragment show(L target, int id) {
-		if(target instanceof Fragment)
-		{
-			Fragment f = (Fragment) target;
+		FragmentManager manager = managerFor(target);
 
-			setTargetFragment(f, id);
-			show(f.getFragmentManager(), "dialog");
-		} else if(target instanceof FragmentActivity) {
-			FragmentActivity a = (FragmentActivity) target;
-
-			// A null target still records id as the request code, so getDialogId works for
-			// activity targets.
-			setTargetFragment(null, id);
-			show(a.getSupportFragmentManager(), "dialog");
-		} else {
-			throw new IllegalArgumentException("Target must be either Fragment or FragmentActivity");
-		}
+		// A null target still records id as the request code, so getDialogId works for
+		// activity targets.
+		setTargetFragment(target instanceof Fragment ? (Fragment) target : null, id);
+		show(manager, "dialog");
 
 		return this;
 	}
+
+	/**
+	 * Picks the manager that hosts the dialog: the fragment's own manager, or the activity's
+	 * support manager.
+	 */
+	private static FragmentManager managerFor (Object target)
+	{
+		if(target instanceof Fragment) {
+			return ((Fragment) target).getFragmentManager();
+		} else if(target instanceof FragmentActivity) {
+			return ((FragmentActivity) target).getSupportFragmentManager();
+		}
+
+		throw new IllegalArgumentException("Target must be either Fragment or FragmentActivity");
+	}
 }
